The headline banner gives every broadcast prompt the same fixed five-second hold, so a burst of messages falls further behind with each arrival, and the last one may appear long after it was sent. When other messages are waiting, the one on screen should rest for only two seconds, including when the next message arrives mid-hold. A message with nothing behind it keeps its five seconds. The hold should also be real time: today it follows the system animation speed, so with animations turned off the banner never rests on screen. Order, texts and slides stay as they are.

The banner plays one `AnimatorSet` per message: 500 ms sliding in, a `stay` animator of 5000 ms that animates `translationX` from the middle to the middle, and 500 ms sliding out. The set is built lazily once and restarted for each queued message. Its timing is therefore decided before any message is known, and nothing in it looks at the queue.

That is fine for a single prompt and poor for several. `show` adds the message to `linkList` and calls `startAnim`, which does nothing while the set is running. The waiting message is picked up only in `onAnimationEnd`, so each message in front of it costs a full 6000 ms. If messages come faster than one every six seconds, the backlog only grows.

Take three messages queued together on an idle banner. Under the present lines the second starts sliding in at about 6000 ms, the third at about 12000 ms, and the view is hidden at about 18000 ms. With a two-second hold whenever something is waiting, the first two take 3000 ms each and the last keeps its 6000 ms. The starts move to about 3000 and 6000 ms, and the view hides at about 12000 ms.

The second weakness comes from using an animator as a timer. Animator durations are multiplied by the system's animator duration scale. At half scale the 5000 ms hold becomes 2500 ms, and at scale zero all three parts collapse, so the banner goes to its end position off the left side without ever resting. How long a text stays readable should not depend on how fast the user wants things to move, so the hold has to be measured on a clock.

The smallest idea is to choose the duration of `stay` in `startAnim` before starting the set. It would handle messages already queued at that moment, but not the common case where the second one arrives while the first is resting. Changing a child's duration inside a running `AnimatorSet` is nothing I want to rely on, and it would leave the scaling problem in place.

Another way is to cut the hold short by ending or cancelling the set when a message arrives. Ending it would skip the slide-out, and cancelling would also reach `onAnimationEnd`, which removes the head of the queue, with the banner stopped in the middle of the screen. I would have to tell a real end from an artificial one, which is more delicate than separating the parts.

So I split the sequence. The slide-in and the slide-out become two independent animators, still lazy and reused, and between them sits a delayed task on a main-thread `Handler`. I prefer an own `Handler` to the view's `postDelayed`, because a view that is not attached holds such tasks back until it is attached, whereas the present animator has no such dependency. The view is built with the application context and handed an activity separately, so I do not want the hold to depend on attachment.

With three separate parts, `isRunning` on one object no longer answers whether the banner is busy: during the hold no animator runs at all. An explicit stage replaces it, with idle, entering, holding and leaving. `startAnim` goes ahead only when idle. The end listener of the slide-out sets the stage back to idle before it calls `startAnim`, otherwise the next message would be refused and the queue would stall. I set each stage before starting its animator, so a very early end callback cannot be overwritten by a late assignment.

The hold is computed from the moment the banner comes to rest. One function picks 2000 ms if `linkList` has more than one entry and 5000 ms otherwise, subtracts the time already held, replaces any pending task and posts the new one with the remainder, never below zero. The comparison is with one and not zero because the head stays in the list while it is on screen. `show` calls this function again when a message arrives during the hold.

For one message resting when a second arrives 800 ms into the hold, the present lines keep it there for another 4200 ms; the new ones leave 1200 ms. If the second arrives at 3500 ms, the two seconds are already over, the remainder is clamped to zero and the slide-out starts straight away. A third message in the same hold changes nothing, since the end is still counted from the same start.

Arrivals in the other stages need no extra handling. During the slide-in, the queue is longer by the time the hold begins, so the short hold is chosen there. During the slide-out, the message waits for the end listener as it does now. In both cases the call to `startAnim` in `show` falls through its guard.

The geometry must not move. The present middle is `start / 2 - mScreenWidth / 2f`, which is zero for any width, so writing 0f in both animators is the same position. The start stays one screen width to the right and the end two widths to the left, with the same interpolators. The hold needs no animator to keep the banner in place, because the slide-in leaves `translationX` at its final value.

For callers, `show` keeps its signature, still calls `super.show` first and still ignores other message types. Messages appear in arrival order, and the head is removed only after its slide-out. What they can notice is the shorter hold under a backlog and a hold that no longer follows the animation scale. The comments describing a single shared animation and its 6000 ms have to be rewritten, as they would no longer be true.

A test should advance the main looper's clock and pin down four things: a lone message still rests for 5000 ms; two queued together give the first 2000 ms and the second 5000 ms; an arrival at 800 ms into the hold ends it at 2000 ms, while one at 3500 ms ends it at once; and the view becomes `GONE` only after the last message has left. A case with the animator scale at zero, checking that the text still rests for its full time, would guard the second half of the change.

@@ -1,17 +1,20 @@
 /*
  * Shows broadcast prompt messages one at a time as a banner that slides in from the right, holds,
- * and slides out to the left. Each `show` call queues the message and tries to start the shared
- * animation. The animation's end listener drops the finished message and starts the next one, or
- * hides the view once the queue is empty. Messages arriving mid-animation wait in the queue until
- * the current one ends.
+ * and slides out to the left. Each `show` call queues the message and starts the banner if it is
+ * idle. When the slide-out ends, the finished message is dropped and the next one starts, or the
+ * view is hidden once the queue is empty. Messages arriving meanwhile wait in the queue and
+ * shorten the hold of the one on screen.
  */
 package com.ry.message.tuikit.component.floatview.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -41,40 +44,43 @@
      */
     private val linkList = LinkedList<BroadcastPromptMessageBean.BroadcastPromptMessage>()
     private val mScreenWidth = RxDeviceTool.getScreenWidth(context)
+    private var stage = Stage.IDLE
+    private var holdStartedAt = 0L
+    // The hold is timed here and not by an animator, whose duration follows the system scale.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val slideOutTask = Runnable { slideOut() }
     /**
-     * Built once and reused for every message. With a 1080 px screen: start 1080 (just off the
-     * right edge), middle 1080/2 − 540 = 0, end −2160. That gives 500 ms in, 5000 ms hold and 500
-     * ms out, so 6000 ms per message.
+     * Built once and reused for every message. With a 1080 px screen it moves the banner from 1080
+     * (just off the right edge) to 0.
      */
-    private val mAnimatorSet by lazy {
+    private val mStartToCenter by lazy {
         val start = mScreenWidth * 1.0f
-        val middle = start / 2 - mScreenWidth / 2f
-        val end = -1f * (mScreenWidth + mScreenWidth)
-        val startToCenter = ObjectAnimator.ofFloat(this, "translationX", start, middle).apply {
+        ObjectAnimator.ofFloat(this, "translationX", start, 0f).apply {
             interpolator = DecelerateInterpolator()
             duration = 500
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    startHold()
+                }
+            })
         }
-        val stay = ObjectAnimator.ofFloat(this, "translationX", middle, middle).apply {
-            duration = 5000
-        }
-        val mCenterToEnd = ObjectAnimator.ofFloat(this, "translationX", middle, end).apply {
+    }
+    /**
+     * Also built once. With a 1080 px screen it moves the banner from 0 to −2160.
+     */
+    private val mCenterToEnd by lazy {
+        val end = -1f * (mScreenWidth + mScreenWidth)
+        ObjectAnimator.ofFloat(this, "translationX", 0f, end).apply {
             interpolator = AccelerateInterpolator()
             duration = 500
-
-        }
-        AnimatorSet().apply {
-            playSequentially(startToCenter, stay, mCenterToEnd)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     // The finished message is still at the head, so removing first here discards
                     // exactly the one just shown.
                     linkList.removeFirst()
+                    stage = Stage.IDLE
                     if (linkList.isNotEmpty()) {
-                        // The set is no longer running at this point, so `startAnim` passes its
+                        // The stage is already idle at this point, so `startAnim` passes its
                         // guard and shows the new head.
                         startAnim()
                     } else {
@@ -82,12 +88,6 @@
                         visibility = GONE
                         textView.removeCallbacks(null)
                     }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
                 }
 
             })
@@ -116,22 +116,57 @@
         if (messageBean is BroadcastPromptMessageBean) {
             super.show(messageBean)
             linkList.add(messageBean.broadcastPromptMessage)
+            if (stage == Stage.HOLDING) {
+                // Someone is waiting now, so the message on screen gets the short hold.
+                scheduleSlideOut()
+            }
             startAnim()
         }
 
     }
 
     private fun startAnim() {
-        // A message queued while the banner is animating does not restart the set; the end
-        // listener will show it later.
-        if (!mAnimatorSet.isRunning) {
+        // A message queued while another is entering, holding or leaving does not restart the
+        // banner; the end listener of the slide-out will show it later.
+        if (stage == Stage.IDLE) {
             if (linkList.isNotEmpty()) {
                 // Peeks without removing; removal happens in the end listener.
                 val broadcastPromptMessage = linkList.first()
                 textView.text = broadcastPromptMessage.text
-                mAnimatorSet.start()
+                stage = Stage.ENTERING
+                mStartToCenter.start()
             }
         }
     }
 
+    private fun startHold() {
+        stage = Stage.HOLDING
+        holdStartedAt = SystemClock.uptimeMillis()
+        scheduleSlideOut()
+    }
+
+    /**
+     * Counts from the start of the hold, so calling it again moves the end of the current hold
+     * instead of beginning a new one.
+     */
+    private fun scheduleSlideOut() {
+        // The head is the message on screen; anything beyond it is waiting.
+        val holdTime = if (linkList.size > 1) SHORT_HOLD_MS else FULL_HOLD_MS
+        val held = SystemClock.uptimeMillis() - holdStartedAt
+        holdHandler.removeCallbacks(slideOutTask)
+        holdHandler.postDelayed(slideOutTask, (holdTime - held).coerceAtLeast(0L))
+    }
+
+    private fun slideOut() {
+        stage = Stage.LEAVING
+        mCenterToEnd.start()
+    }
+
+    private enum class Stage { IDLE, ENTERING, HOLDING, LEAVING }
+
+    private companion object {
+        const val FULL_HOLD_MS = 5000L
+        const val SHORT_HOLD_MS = 2000L
+    }
+
 }
